Tapping the tab of the page that is already showing does nothing a user can see, and the screen that owns the tabs cannot find out that it happened. People often tap the current tab to scroll its list to the top or reload it, and the tab titles offer no way to support that. Let the owner of the tabs optionally be told when the current page's title is tapped, and which tab it was. Taps that move to another page should not be reported, and screens that do not ask for this should behave as they do now.

The click handler on each title does two things: it writes a log line with the index, and it calls viewPager.setCurrentItem(index). That is all a tab needs when the tap is meant to change pages. When the tapped title belongs to the page that is already current, the pager has nowhere to go, so the tap ends there. The only trace is the log line, which no screen can act on.

The owner cannot easily recover this from outside. A page change listener on the ViewPager hears about selections that change, and choosing the current page again is not such a change. The adapter attaches its own click listener to every title it builds, so a screen that attached another would replace this one and would have to repeat that whenever the titles are rebuilt. The handler is the one spot that knows both the tapped index and the pager, so the report belongs there.

I want a small listener interface nested in the adapter, with one method that receives the index, and a setter for it. I considered reporting every click and letting the owner compare indexes, but by then the pager has already been told to move, so the owner could no longer tell a switch from a repeated tap. Deciding inside the handler avoids that trap. An index is enough as the argument, because whoever builds the adapter hands it the list and the pager in the first place.

The order inside the handler matters. The comparison with getCurrentItem() has to be made before setCurrentItem(index), since afterwards the two would match for practically any tap. I keep the setCurrentItem call unconditional instead of skipping it for a repeated tap, so the pager receives exactly the calls it receives today. The listener runs last, which means that if it moves the pager itself, for instance back to the first page, its choice is not overwritten by the handler.

Take a pager on page 0. A tap on title 2 currently logs index 2 and switches to page 2; with the new code the comparison is 0 == 2, which is false, so the same thing happens and nobody is notified. A second tap on title 2 currently logs and calls setCurrentItem(2) with no visible effect. With the new code the comparison is 2 == 2, the same call is made, and the listener then gets onTabReselected(2).

ViewPager updates its current item as soon as it accepts a switch, not when the scroll animation ends. Two quick taps on title 2 therefore count as one switch and one repeated tap, even if the page is still sliding in. That seems right to me: the second tap asks for a page that is already chosen. A swipe needs no treatment, because it never reaches this handler.

The listener field is read when the click happens and is not captured when the title is created. That differs from the two color fields, which only reach titles created later. Setting, replacing or clearing the listener therefore takes effect on existing titles at once, and the setter has no reason to trigger a rebuild. The field starts out null and null stays a legal value, meaning no reports. ItemNoVehicleFragmentTabLayout constructs the adapter with a list and a pager and then applies a color theme; it sets no listener, so its tabs keep working as they do. The class comment describes what a click does, so it should mention the optional report as well.

A test should pin down four cases: a tap on another title switches the page and reports nothing; a tap on the current title reports its index exactly once; a listener set after the titles were created still hears the tap; and after the listener is cleared with null, a tap on the current title passes quietly. The first case is the most valuable, because it fails if someone later moves the comparison below the switch.

@@ -2,7 +2,8 @@
  * Supplies page titles for a tab indicator tied to a ViewPager: one title per VehicleTabItem, each
  * showing the item's tab key and switching the pager to its index on click. Title colors come from
  * two fields that setColorTheme can replace, after which the adapter notifies its listeners so the
- * titles are rebuilt. getCount reports zero for a null list.
+ * titles are rebuilt. getCount reports zero for a null list. A click on the title of the page that
+ * is already current can also be reported to an optional listener.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -36,6 +37,12 @@
     private int normalColor = Color.parseColor("#121624");
     private int selectedColor = Color.parseColor("#2878B9");
     private ViewPager viewPager;
+
+    /**
+     * Read at click time, so a change also reaches titles that already exist. Null means that
+     * nobody is told.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Stores the caller's list and pager as given; clicks on titles drive this pager.
@@ -83,11 +90,36 @@
             @Override
             public void onClick(View v) {
                 AppLogger.log(" TabMagicIndicatorAdapter :" + index);
+                // Compare before switching; afterwards every clicked tab would look reselected.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && null != tabReselectedListener) {
+                    tabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Told about clicks on the title of the page that the pager already has as its current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * index is the position of the clicked title. Called after the click has been passed on to
+         * the pager, so the listener may move the pager itself.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Replaces the listener for clicks on the current page's title; null removes it. Clicks that
+     * switch to another page are not reported. Existing titles pick up the change without a
+     * refresh.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
